The user profile screen copes badly with being reopened for another user. Tapping an author's avatar on a profile, or any other new intent, reruns the whole setup on the same list. The list gains an extra spacing decoration each time, and the header and adapters are thrown away and rebuilt. The medal expand state and the follow status carry over from the previous user. A like answer that arrives after the rows were replaced is applied by row number, so it can update the wrong post or crash.

Switching users should reuse the screen cleanly. Any late answer must only touch the post it was sent for.

Today `initData` does everything in one pass. It reads the id, creates all five presenters, sends the user-info, medal and first post-page requests, and then calls `initHeaderView`. That call inflates a fresh header, creates new medal and post adapters in `initAdapters`, and adds a `SpacingDecoration(24, true)` to the list. `onNewIntent` calls `setIntent` and then `initData`, so the whole pass runs again on the same `RecyclerView`. The screen starts itself from its own avatar click, which means this path is a normal one and not a rare case.

Several things go wrong on that second pass. `addItemDecoration` is called again on a list that already has the decoration, so the spacing between cards probably grows with every user visited. The scroll listener was patched around this with `clearOnScrollListeners`, but the decoration never was. The header view, the adapters and every presenter except the post-list one do not depend on the user at all. Rebuilding them is pure churn, and it also drops whatever the old header showed without resetting the fields that described it.

Those fields are the second problem. `medalExpanded` is never reset, but the new header starts with its arrow in whatever its layout gives it. So if the previous user's grid was expanded, the first tap on the new user's switch collapses a grid that is already collapsed. `followStatus` keeps the old user's value until the new user info arrives, so a quick follow tap sends "F" or "C" based on someone else's relationship. `medalList` also keeps the previous user's medals. If the new user has none, `handleNoticeData` hides the area, but the stale list stays behind.

The third problem is the like bookkeeping. The click stores `pendingItemPosition = position + getHeaderLayoutCount()`. `onLikeResult` later subtracts the header count and indexes `getData()` with the result. Between the tap and the answer, the rows can be replaced by a pull-to-refresh, an `onPostEditEvent`, or a new intent for another user. Take a tap on data index 3 with one header row: 4 is stored. A refresh then brings in a different first page, and the answer reads `getData().get(3)`. Whatever post now sits there gets the server's praise number and a flipped `isVote`. If the new page has only two posts, `get(3)` throws. The index was never a stable identity for the post, while the topic id is.

My plan splits the one-time setup from the per-user work. `initData` will build the presenters that ignore the user only while `userPresenter` is null. It will build the header, adapters and listeners only while `headerView` is null. `PostListPresenter` takes the user id in its constructor, so it is recreated for every accepted id. The refresh and load-more listeners read the `postListPresenter` field at call time, so they reach the new instance without being rewired. On a later call, a new `resetUserState` clears what belonged to the old user. It sets `followStatus` back to 0 and refreshes the icon, collapses the medal state, sets the arrow back to `icon_arrow_down`, empties and hides the medal grid, empties the post rows, re-enables load-more, hides the empty view, scrolls to the top and hides the fab. Only after that do the three requests go out.

I considered a narrower fix: keep the rebuild but remove the old decoration first. That would stop the spacing growth, but all the stale fields and the like-position problem would remain. Recreating the whole activity for each user would also work, but this class deliberately handles `onNewIntent`, and callers start it with `createIntent` and expect that. Reusing the views and resetting the state matches what the class already intends.

The own-profile check, which hides the message and follow buttons when `userId` equals the open id, moves out of `initHeaderView` into its own method. `initData` calls it for every id. That is needed now that the header is built once: a new intent can go from someone else's profile to one's own, or the other way. The early return in `initData` still guarantees that `userId` is not empty when that method runs.

The empty-id case changes slightly. The id is now read into a local first, so a new intent without an id leaves the current profile and its `userId` alone. Before, such an intent overwrote `userId` with an empty value and left the old presenters in place, and `onResume` then asked for user info with an empty id. On the first call the behaviour is the same as before: nothing is created, `userPresenter` stays null, and `onResume` still skips its request. The comment on `USER_ID` said `initData` reads the literal "userId"; it will read the constant, so I fix that comment.

For likes, the click stores `pendingTopicId = topicModel.getTopicId()` instead of a position. `onLikeResult` looks that id up in the current `getData()` through a small `findPendingLikeIndex`, which returns -1 when nothing is pending or the post is gone. If the answer succeeds and the post is found at index i, the update goes to data index i and adapter position i plus the header count. That covers both the bean and the `getViewByPosition` lookups. If the post is not found, nothing changes. In every case `pendingTopicId` is cleared and `likeEnabled` is set again, just as `likeEnabled` is reset today whether or not the request failed.

I deliberately leave `pendingTopicId` and `likeEnabled` out of `resetUserState`. If a like for the old user is still in flight when the user changes, the button stays blocked until that answer arrives. The answer then looks up the old topic id in the new rows. Usually it finds nothing and changes nothing. If the same post also appears in the new user's list, updating it is actually correct. Resetting the flag instead would let a new tap overwrite `pendingTopicId`, and the old answer would then be applied to the new post.

`toggleMedalList` slices `medalList` without a check. Since the reset now sets the list to null, a second switch tap before the new medals arrive would throw. I add an early return while the list is null and update the field's comment to match. The comments on `initHeaderView`, on the scroll-listener clearing in `initRefreshAndListeners`, on `onNewIntent` and on `onLikeResult` all describe the old flow, so each is rewritten.

One order change is intentional. On the first open, the requests now go out after the header exists, not before it. This can only help, because these callbacks write into views and adapters that `initHeaderView` builds. `showLoading` still comes last, as it did, and `onUserInfoLoaded` still dismisses it. `onCreate`, the pull-to-refresh listener and the EventBus handlers are untouched. `createIntent` and the `"userId"` extra that other screens put in keep working unchanged.

A test should pin down four things. First, after two `onNewIntent` calls the list has exactly one item decoration. Second, an expanded medal grid reports collapsed after switching users, and a switch tap before the new medals arrive does nothing. Third, a like on topic "t7" at data index 3, followed by a refresh that moves "t7" to index 0, updates index 0 only; and with "t7" absent, no row changes and `likeEnabled` is true again. Fourth, a new intent with no id keeps the previous `userId`.

@@ -83,7 +83,7 @@
 
     /**
      * Extra key under which createIntent and the avatar click store the user id; initData reads
-     * the same literal "userId".
+     * the id back under the same key.
      */
     private static final String USER_ID = "userId";
 
@@ -135,10 +135,11 @@
      */
     private int followStatus;
     /**
-     * Adapter position, header rows included, of the row whose like request is in flight;
-     * onLikeResult subtracts the header count to reach the data item.
-     */
-    private int pendingItemPosition;
+     * Topic id of the post whose like request is in flight, or null when none is. onLikeResult
+     * looks it up in the current data, so a list replaced in the meantime cannot receive the
+     * answer on the wrong row.
+     */
+    private String pendingTopicId;
     /**
      * Cleared when a like request starts and set again in onLikeResult, so further like taps are
      * ignored until an answer arrives, whatever its outcome.
@@ -150,8 +151,9 @@
      */
     private boolean medalExpanded = false;
     /**
-     * Full medal list from the last handleNoticeData; toggleMedalList slices it, so it must
-     * already be set when the switch is tapped.
+     * Full medal list from the last handleNoticeData, or null after another user was opened and
+     * before that user's medals arrived; toggleMedalList slices it and ignores taps while it is
+     * null.
      */
     private List<MedalInfo2> medalList;
     private GridLayoutManager medalLayoutManager;
@@ -162,9 +164,11 @@
     String userNickname;
 
     /**
-     * Builds the list header and wires its clicks. It calls initAdapters only after headerView
-     * exists, because addHeaderView needs it. It then calls initRefreshAndListeners, which
-     * attaches listeners to the postAdapter that initAdapters creates.
+     * Builds the list header and wires its clicks. It runs once per activity: initData calls it
+     * only while headerView is still null and reuses everything it builds for later users. It
+     * calls initAdapters only after headerView exists, because addHeaderView needs it. It then
+     * calls initRefreshAndListeners, which attaches listeners to the postAdapter that
+     * initAdapters creates.
      */
     private void initHeaderView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.headerview_userinfo, null);
@@ -194,8 +198,16 @@
         followImage.setOnClickListener(this);
         fab.setOnClickListener(this);
 
-        // On the signed-in user's own profile the message and follow buttons are hidden;
-        // initData's early return guarantees userId is not empty here.
+        initAdapters();
+        initRefreshAndListeners();
+    }
+
+    /**
+     * Hides the message and follow buttons on the signed-in user's own profile and shows them on
+     * anyone else's. initData calls it for every id it accepts, because a new intent can switch
+     * between the two; its early return guarantees userId is not empty here.
+     */
+    private void updateOwnProfileButtons() {
         if (userId.equals(ThirdAccountManager.getInstance().getOpenId())) {
             messageImage.setVisibility(View.GONE);
             followImage.setVisibility(View.GONE);
@@ -203,9 +215,6 @@
             messageImage.setVisibility(View.VISIBLE);
             followImage.setVisibility(View.VISIBLE);
         }
-
-        initAdapters();
-        initRefreshAndListeners();
     }
 
     /**
@@ -314,7 +323,7 @@
             }
         });
 
-        // A new intent runs this again on the same list, so the listener added before goes first.
+        // Runs once, from initHeaderView; clearing first still guarantees a single listener.
         recyclerView_userinfo_content.clearOnScrollListeners();
         recyclerView_userinfo_content.addOnScrollListener(new TopScrollListener(this));
 
@@ -337,10 +346,9 @@
                             // Ignored while another like is pending or when the post has no id.
                             if (!TextUtils.isEmpty(topicModel.getTopicId()) && likeEnabled) {
                                 likeEnabled = false;
-                                // Stores the adapter position for onLikeResult: with one header
-                                // row, data index 3 is stored as 4.
-                                pendingItemPosition = position
-                                        + cameraAdapter.getHeaderLayoutCount();
+                                // Remembers the post rather than its row, so onLikeResult still
+                                // finds it after the list is refreshed, paged or replaced.
+                                pendingTopicId = topicModel.getTopicId();
                                 String url;
                                 // Sends the opposite of the current vote: an isVote of "1" sends
                                 // "0", and anything else sends "1".
@@ -387,6 +395,10 @@
      * show 4.
      */
     private void toggleMedalList() {
+        // Nothing to flip until handleNoticeData has stored a list for the user shown.
+        if (medalList == null) {
+            return;
+        }
         if (!medalExpanded) {
             medalExpanded = true;
             medalArrowImage.setBackground(
@@ -408,28 +420,79 @@
 
     /**
      * Reads the id from the current intent, so onNewIntent must call setIntent before calling
-     * this. An empty id returns before any presenter or header exists, which leaves userPresenter
-     * null; onResume checks for that.
+     * this. An empty id changes nothing: on the first call it returns before any presenter or
+     * header exists, which leaves userPresenter null (onResume checks for that), and on a later
+     * call the profile already shown stays. The header, adapters and listeners are built only
+     * once; a later call clears the previous user's state and reloads everything for the new id.
      */
     private void initData() {
-        userId = getIntent().getStringExtra("userId");
-        if (TextUtils.isEmpty(userId)) {
+        String newUserId = getIntent().getStringExtra(USER_ID);
+        if (TextUtils.isEmpty(newUserId)) {
             return;
         }
-        userPresenter = new MessagePresenter(this, this);
-        // The presenters are created and their first requests sent before initHeaderView builds
-        // the views that their callbacks fill.
-        userPresenter.requestUserInfo(userId);
-        followPresenter = new FollowActionPresenter(this, this);
-        userInfoPresenter = new UserInfoPresenter(this, this);
-        userInfoPresenter.requestMedalInfo(ThirdAccountManager.getInstance().getOpenId(), userId, userType);
-        likePresenter = new LikePresenter(this, this);
+        userId = newUserId;
+        if (userPresenter == null) {
+            userPresenter = new MessagePresenter(this, this);
+            followPresenter = new FollowActionPresenter(this, this);
+            userInfoPresenter = new UserInfoPresenter(this, this);
+            likePresenter = new LikePresenter(this, this);
+        }
+        // The post list presenter is bound to one user id, so every user gets a fresh one; the
+        // refresh and load-more listeners read the field and so reach the current presenter.
         postListPresenter = new PostListPresenter(this, this,
                 2, userId);
+        if (headerView == null) {
+            initHeaderView();
+        } else {
+            resetUserState();
+        }
+        updateOwnProfileButtons();
+        // The views exist before the first requests go out, so every callback finds them.
+        userPresenter.requestUserInfo(userId);
+        userInfoPresenter.requestMedalInfo(ThirdAccountManager.getInstance().getOpenId(), userId, userType);
         postListPresenter.refresh();
-        initHeaderView();
         // onUserInfoLoaded dismisses this loading dialog.
         showLoading();
+    }
+
+    /**
+     * Clears what belongs to the previously shown user before the requests for a new id go out:
+     * the follow status and icon, the medal grid and its expanded state, and the post rows. A like
+     * still in flight keeps likeEnabled cleared and its pendingTopicId; onLikeResult looks that
+     * post up in the new rows and leaves them alone when it is not there.
+     */
+    private void resetUserState() {
+        followStatus = 0;
+        updateFollowButton(followStatus);
+        medalExpanded = false;
+        medalList = null;
+        medalArrowImage.setBackground(
+                getResources().getDrawable(R.drawable.icon_arrow_down)
+        );
+        medalAdapter.setNewData(null);
+        medalLayout.setVisibility(View.GONE);
+        postAdapter.setNewData(null);
+        postAdapter.setEnableLoadMore(true);
+        hideEmptyView();
+        recyclerView_userinfo_content.scrollToPosition(0);
+        fab.hide();
+    }
+
+    /**
+     * Data index of the post whose like is pending, or -1 when no like is pending or the post is
+     * no longer in the list.
+     */
+    private int findPendingLikeIndex() {
+        if (TextUtils.isEmpty(pendingTopicId)) {
+            return -1;
+        }
+        List<TopicBase> data = postAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingTopicId.equals(data.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -531,20 +594,23 @@
     }
 
     /**
-     * Applies a like answer to the row saved in pendingItemPosition. The new selected state and
-     * the value written back both come from isVote before it changes, so the isVote write has to
-     * stay last. Example: an isVote of "1" unselects the like icon and stores "0". Rows without a
-     * visible view still get their data updated, and likeEnabled is reset even when the request
-     * failed.
+     * Applies a like answer to the post saved in pendingTopicId, found again in the current data,
+     * so a refresh or a switch to another user while the request was in flight cannot update the
+     * wrong row; a post no longer listed gets no update. The new selected state and the value
+     * written back both come from isVote before it changes, so the isVote write has to stay last.
+     * Example: an isVote of "1" unselects the like icon and stores "0". Rows without a visible
+     * view still get their data updated, and pendingTopicId and likeEnabled are reset even when
+     * the request failed.
      */
     @Override
     public void onLikeResult(LikeResult result) {
-        if (result != null && result.isSuccess()) {
+        int dataIndex = findPendingLikeIndex();
+        if (result != null && result.isSuccess() && dataIndex >= 0) {
             CameraPostNewAdapter cameraAdapter = postAdapter;
-            TopicBase topicModel = cameraAdapter.getData()
-                    .get(pendingItemPosition - cameraAdapter.getHeaderLayoutCount());
+            int adapterPosition = dataIndex + cameraAdapter.getHeaderLayoutCount();
+            TopicBase topicModel = cameraAdapter.getData().get(dataIndex);
             ImageView likeImage = (ImageView) cameraAdapter.getViewByPosition(
-                    pendingItemPosition, R.id.like);
+                    adapterPosition, R.id.like);
             String url;
             if (TextUtils.equals(topicModel.getIsVote(), "1")) {
                 url = "0";
@@ -557,7 +623,7 @@
                 );
             }
             TextView likeCountView = (TextView) cameraAdapter.getViewByPosition(
-                    pendingItemPosition, R.id.liked_num
+                    adapterPosition, R.id.liked_num
             );
             // The shown count is the server's praise number, not a local increment.
             topicModel.setTotalVotes(result.getPraiseNum());
@@ -566,6 +632,7 @@
             }
             topicModel.setIsVote(url);
         }
+        pendingTopicId = null;
         likeEnabled = true;
     }
 
@@ -764,8 +831,9 @@
     }
 
     /**
-     * Replaces the stored intent so initData reads the new user id, then rebuilds presenters,
-     * header and adapters for that id.
+     * Replaces the stored intent so initData reads the new user id. The header, adapters and
+     * listeners built for the first user are reused; initData clears the previous user's state
+     * and reloads user info, medals and posts for the new id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
